In the sheet of selected products, an entry can only be taken off through the remove action on its row. The list ignores sideways swipes, which makes trimming a long selection slow. Let the user swipe a row left or right to remove it, with the row fading as it moves and returning to full opacity if it is let go early. A swipe must have the same result as the row's remove action: the entry goes, the title count drops and the host activity is told. Removing an entry that is already gone should do nothing, whichever way it is triggered.

The sheet lists the checked entries and exists so that the user can trim them, yet there is only one way to drop a single entry: the second callback passed to AddProductSelectedBinder. The RecyclerView gets an item decoration and mAdapter in initAdapter and nothing else, so a sideways drag on a row has no effect. Swiping a row away is a familiar gesture for this kind of list, and it suits a sheet whose main purpose is removal.

The work of removing an entry currently sits inside the binder callback. It calls mItems.remove(data), then mAdapter.notifyItemRemoved(position), then updateSelectedCount, and finally updateUnselectedState on the AddRoomProductActivity. A swipe has to do all four things, because a row that leaves the list while the host still counts it as selected would be worse than no swipe at all. Copying the sequence into a second callback would let the two paths drift apart, so I want one method that both of them call.

That callback also has a weakness which a second removal path would make easier to hit. It ignores the result of mItems.remove(data) and notifies the adapter with the position it was given. If data is no longer in mItems, nothing leaves the list, but the adapter still announces a removal and the host is told again. The position and the entry are also never checked against each other. If the binder keeps the position from bind time, that position can be stale after an earlier removal; whether it does so still has to be checked in the binder.

The shared method, removeSelectedAt, therefore takes an index into mItems and nothing else. It returns at once when the index is outside mItems.indices. Otherwise it removes the entry at that index, notifies the adapter with the same index, refreshes the title and reports the removed entry to the host. The list change and the notification can no longer disagree, because both use one number. The order of the steps stays as it is in the callback today, so the title still excludes the entry when the host is told.

The two callers arrive at the index differently. The binder callback passes mItems.indexOf(data), which finds the entry by equality just as mItems.remove(data) does, and ignores the position it receives. The swipe has no data object, only a ViewHolder, so it passes viewHolder.adapterPosition. Both sources use -1 for a missing entry: indexOf returns it when nothing matches, and RecyclerView.NO_POSITION has the same value. The single range check covers both cases.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library that the file already imports from, so no new dependency is needed. A hand-written touch listener would have to repeat the thresholds, the velocity handling and the settle animation that ItemTouchHelper already provides. The drag directions are 0 and the swipe directions are LEFT and RIGHT, so rows cannot be reordered and vertical movement remains available for scrolling. onMove has to be implemented because it is abstract, and it returns false.

I considered delaying the report to the host so that a swipe could be undone. The only host call used in the removal code is updateUnselectedState, which goes in one direction, and an undo prompt would also need new text. The existing remove action takes effect immediately as well, so an immediate swipe is consistent with it. The default threshold of SimpleCallback, half the width of the RecyclerView for a slow drag, gives reasonable protection against accidental removal.

The fade needs some care. onChildDraw calls super first, so the row is still translated, and then sets the alpha of the itemView from the distance moved relative to the row's width. For a row 900 pixels wide, a dX of 225 gives an alpha of 0.75 and a dX of -450 gives 0.5. A swiped row settles at a distance based on the RecyclerView's width, which can exceed the row's own width, so the result is clamped to the range from 0 to 1. Views are recycled, so clearView must set the alpha back to 1; otherwise a reused row could appear faint or invisible. The same reset covers a row that is let go before the threshold.

Take mItems holding A, B and C, with the user swiping B. Under the present lines the gesture does nothing: all three rows stay and the title shows 3. Under the new lines onSwiped passes position 1, B is removed, the adapter is notified of a removal at 1, the title shows 2 and the host receives updateUnselectedState(B). Using the row's remove action on B gives indexOf(B), which is also 1, and so leads to the same result.

Now take the same list and suppose the remove action of C fires twice while its row is animating out. Today the first call removes C and notifies position 2. The second call removes nothing, yet notifies position 2 again while the list still has two entries, and RecyclerView probably rejects that as an inconsistency. With the new lines the second call gets -1 from indexOf and returns, so the adapter, the title and the host are left alone.

Little else has to change. AddRoomProductActivity creates this dialog with selectItems, and the constructor keeps its form, so that call is unaffected. The ItemTouchHelper is created in initAdapter next to the adapter assignment, so each setup of the view attaches a fresh helper to its own RecyclerView. The comment at the top of the file describes how entries are removed, so it should mention the swipe too. One thing to try by hand is whether the row layout handles horizontal touches itself, since that could compete with the gesture.

A test should pin down that both paths end in the same state. With three entries, swiping the middle one should leave the outer two in order, show a count of 2 and produce exactly one updateUnselectedState call with the swiped entry. Invoking the remove callback again for an entry that is gone should produce no adapter notification and no host call. A swipe released early should leave mItems untouched and the row at an alpha of 1, and removing the only entry should leave an empty list with a count of 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the checked entries of the products passed in and lets the user remove one or clear them
- * all. loadData filters mProducts into mItems, which backs the adapter. Removals and clears change
+ * Shows the checked entries of the products passed in and lets the user remove one, through its
+ * row's remove action or by swiping the row sideways, or clear them all. loadData filters
+ * mProducts into mItems, which backs the adapter. Removals and clears change
  * only mItems, then report each item to the host AddRoomProductActivity through
  * updateUnselectedState. After every change the title shows the new size of mItems. The host
  * activity must be an AddRoomProductActivity, because it is cast without a check.
  */
 package com.talbemex.android.ui.fragment.product
 
+import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talbemex.android.R
@@ -19,6 +22,7 @@
 import com.talbemex.android.ui.activity.product.AddRoomProductActivity
 import com.talbemex.android.ui.multitype.product.AddProductSelectedBinder
 import com.qmuiteam.qmui.kotlin.dip
+import kotlin.math.abs
 
 class AddProductSelectedDialogFragment(var mProducts: ArrayList<Any>) : BaseBottomSheetDialogFragment() {
 
@@ -44,13 +48,9 @@
         mAdapter.register(
             Any::class.java,
             AddProductSelectedBinder({
-            }, { position, data ->
-                mItems.remove(data)
-                // The entry leaves mItems before the count is refreshed, so the title already
-                // excludes it: three selected becomes two.
-                mAdapter.notifyItemRemoved(position)
-                updateSelectedCount()
-                (activity as AddRoomProductActivity).updateUnselectedState(data)
+            }, { _, data ->
+                // The index is looked up now, so it always matches the current mItems.
+                removeSelectedAt(mItems.indexOf(data))
             })
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(
@@ -62,6 +62,8 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+        ItemTouchHelper(createSwipeCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     override fun initListener() {
@@ -90,6 +92,47 @@
         }
     }
 
+    /**
+     * Removes an entry when its row is swiped left or right. Dragging to reorder stays off.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSelectedAt(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades with the distance: half its width away, it is half transparent.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other entries, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
     override fun loadData() {
         // Clearing first makes each load rebuild the list rather than append the same entries
         // again.
@@ -106,6 +149,22 @@
         updateSelectedCount()
     }
 
+    /**
+     * Removes one entry and tells the host; the row's remove action and the swipe both end here.
+     */
+    private fun removeSelectedAt(position: Int) {
+        // A row that is animating out can still report a removal; its entry is already gone.
+        if (position !in mItems.indices) {
+            return
+        }
+        val item = mItems.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // The entry leaves mItems before the count is refreshed, so the title already excludes
+        // it: three selected becomes two.
+        updateSelectedCount()
+        (activity as AddRoomProductActivity).updateUnselectedState(item)
+    }
+
     private fun updateSelectedCount() {
         // With two items left, for example, the title is R.string.selected_count formatted with 2.
         requireView().findViewById<TopbarView>(R.id.title_layout)?.setTitleText(
